The statement parser requires braces around every if, else and for body, so ordinary code such as `if (x) return 1;` or `for (var i = 0; i < n; i = i + 1) total = total + i;` fails with a parse error. Bodies made of a single statement without braces should be accepted. The tree the parser produces should have the same shape either way, so nothing downstream has to care which form was written.

Today parseFor and parseIf both call expectPunct('{') right before parseBlock('}'), for the for body, the then-branch and the plain else branch alike. A body written without braces therefore stops at that expectPunct with a ParseException, even though parseStatement already knows how to read any single statement. Only "else if" escapes the brace rule, because parseIf checks for the if keyword before asking for '{'.

I want one private helper that reads a body: if the next token is '{', it consumes it and returns parseBlock('}') exactly as now; otherwise it parses one statement with parseStatement and wraps it in a BlockStatement with a single child. The wrapping is the important part. ForStatement always gets its body as the fourth child, and ConditionalNode gets a block in its second slot and, for a plain else, in its third, so whoever walks these nodes probably treats those slots as blocks. Handing them a bare ReturnStatement or expression instead could break evaluation or scoping. With the wrapper, `{ s; }` and `s;` give the same tree. I could also make parseStatement accept a leading '{' as a nested block and route bodies through it, but that would also add free-standing blocks everywhere, which is a separate feature. It would also make the body shape depend on which branch was taken.

The semicolon rule fits without extra work. parseStatement already consumes the trailing ';' of var, return, assert and expression statements, so a braceless body brings its own terminator. The if or for around it still takes none. A lone `for (;;) ;` yields a block holding one EmptyNode, and a braceless `if` body that is itself an if, or a for, recurses through parseStatement naturally. A dangling else binds to the nearest if, because the inner parseIf, reached through parseStatement, sees the else first. That is the usual convention and should be pinned by a test. "else if" keeps its current path and still produces a nested ConditionalNode rather than a block-wrapped one, so existing else-if chains give the same trees as before.

Callers that use braces see no difference, since the braced path runs the same two calls as today. ModuleParser declares its own private parseFor and parseIf, so those are not affected. The helper is private, so a same-named method there would not clash. Tests should cover a braced and a braceless body for if, else and for, showing that the trees match. They should also cover the dangling-else binding, an empty-statement body, and the fact that `if (a) }` still fails.

For example, `if (a) return 1;` now throws at expectPunct('{') because the next token is return. With the helper it gives a ConditionalNode whose children are a and a BlockStatement containing one ReturnStatement. `if (a) { b; } else c;` currently fails at the else. It will produce a ConditionalNode with three children, the last being a BlockStatement holding the expression c.

@@ -55,9 +55,21 @@
             children.add(parseExpr());
         }
         expectPunct(')');
-        expectPunct('{');
-        children.add(parseBlock('}'));
+        children.add(parseBody());
         return (new ForStatement((Node2[]) children.toArray(new Node2[0])));
+    }
+
+    /**
+     * Parses the body of an if, else or for. A braced body is read as a block; any other body is a
+     * single statement, wrapped in a one-child BlockStatement so the body slot always holds a block.
+     * A braceless statement consumes its own ';' through parseStatement.
+     */
+    private Node2 parseBody() throws ParseException {
+        if (isPunct('{')) {
+            expectPunct('{');
+            return parseBlock('}');
+        }
+        return new BlockStatement(new Node2[]{parseStatement()});
     }
 
     @SneakyThrows
@@ -70,15 +82,13 @@
         expectPunct('(');
         children.add(parseExpr());
         expectPunct(')');
-        expectPunct('{');
-        children.add(parseBlock('}'));
+        children.add(parseBody());
         if (isKeyword("else")) {
             expectKeyword("else");
             if (isKeyword("if")) {
                 children.add(parseIf());
             } else {
-                expectPunct('{');
-                children.add(parseBlock('}'));
+                children.add(parseBody());
             }
         }
         return (new ConditionalNode((Node2[]) children.toArray(new Node2[0])));
